The onboarding tests leave several paths along the way unchecked. The intro dots are checked only at pages 2 and 3, and only for two of the four dots. Nothing covers a returning user who has seen the intro but is signed out. A gallery pick that is cancelled is never exercised. Of the album slots, only the second is tried. Each of these is a place where a regression could pass unnoticed.

Please extend the suite to cover them. Every intro page should show exactly one active dot, whether reached by swiping or by clicking a dot. A signed-out returning user should stay on Welcome. A cancelled pick should store nothing. The first album slot should store its reply under its own keys.

The first test checks the dots with `dotResource`, which reads the resource id a dot's drawable was created from. It looks at the dots piecemeal. At page 2 it asserts that `active_img_3` is active and `active_img_1` is plain, but says nothing about `active_img_2` or `active_img_4`. After clicking the fourth dot it checks dots 4 and 3 only. So a listener that switched the new dot on but forgot to reset an older one could leave two dots lit, and the test would still pass as long as the older lit dot was not the plain one it looks at. What is missing is a check that, for a given page, exactly one dot is active and the other three are plain.

I want that check in one place, so I am adding a helper beside `dotResource`. It takes the activity and a page index and walks the four ids `active_img_1` to `active_img_4` in order. For each dot it expects `radio_btn_active` when the index matches the page and `radio_btn` otherwise. The failure message names the dot and the page, so a wrong dot is easy to pin down. The existing first test then uses the helper at page 2 and again after the fourth dot is clicked. That tightens those two spots without changing what they are about. The old pair of equality checks at each spot is a subset of the new four, so nothing is loosened. The assertion that the pager is at item 3 after the click stays.

Take page 2 as an example. Today the test demands `radio_btn_active` for dot 3 and `radio_btn` for dot 1. With the helper it also demands `radio_btn` for dots 2 and 4. If the listener had failed to clear dot 4 from an earlier visit, the old lines pass and the new ones fail with "dot 4 at page 2".

Beyond those two positions, I am adding a dedicated test that moves through every page in both directions. It swipes forward with `setCurrentItem` from 1 to 3, then backward from 2 to 0, and checks the dots at each stop. It then clicks the dots from the fourth back to the first and checks both the pager's current item and the dot pattern after each click. I deliberately do not assert anything about the dots before the first page change. Whether the first dot starts out active probably depends on the layout rather than on the pager listener, and I would be guessing. Going back to page 0 after visiting 3 exercises the listener on the first dot anyway. The test also asserts that paging starts no activity and leaves `first_lauch` false. This keeps the intro-only interactions separate from the agreement flow.

The second gap is the returning user who is not signed in. The existing test for the later run sets `first_lauch`, sees the intro finish and forward to Welcome, then signs in before building Welcome and expects HomeMain. The other half of that fork is not covered. With the flag set and nobody signed in, Welcome should be built, start nothing and stay open. The cancelled-login test already relies on Welcome starting nothing on setup when there is no user, but it does so incidentally, after a login click. I want the returning path pinned on its own. The new test sets the flag and runs the intro. It takes the Welcome intent with `next` and asserts that the intro started nothing else. It then builds Welcome from that intent and settles, and asserts that no activity followed, Welcome is not finishing, the flag is still true and `user_id` is still empty.

The third gap is a cancelled gallery pick. `galleryPicksUploadProfileAndAlbumPictures` only ever hands back `RESULT_OK` with a file URI. If the result handler ignored the result code and went on to read the data or upload, nothing would catch it. The new test signs up and signs in, opens the profile picker and checks that the started intent is still `ACTION_GET_CONTENT`. It then calls `receiveResult` with `RESULT_CANCELED` and no data, and does the same for the second album slot. After settling, `pic_url`, `imgtwo` and `idtwo` must all still be empty, and the profile must not be finishing.

Passing null as the result intent is deliberate. It is what a picker that was backed out of delivers, so it also probes that the handler does not dereference the data before checking the code. I rely on `pic_url` being empty right after `signInAs`. The existing gallery test already depends on that when it waits for the value to become non-empty, so this rests on the same ground.

The last gap is the first album slot. The existing test uses `imageViewAlbumTwo` and asserts that `imgone` stays empty, which shows the slots have separate keys. But the first slot itself is never driven. The new test clicks what is probably `imageViewAlbumOne`. It hands back a green picture and waits until `idone` is non-empty. It then compares `imgone` and `idone` against item 0 of `fetch_album`. As in the existing test, this upload is the user's only album entry, so item 0 is unambiguous. It also asserts that `imgtwo` and `pic_url` stay empty, which mirrors the existing check in the opposite direction and shows an album upload does not touch the profile picture. The `idone` key and the view id follow the naming of `idtwo` and `imageViewAlbumTwo`. That still has to be checked against the layout and the activity, and I will confirm it when running the suite.

Both album tests and the existing gallery test need a real file to stand in for the gallery's choice. The existing test writes the PNG bytes into `picked.png` in the cache directory inline, over four lines. Rather than copy those lines twice more, I am moving them into a small helper next to `png`. It takes a color, writes `png(color)` to the same `picked.png` and returns the file. The existing test then builds its result intent from `pickedFile(Color.RED)`. The file name, the location and the bytes are unchanged, so that test behaves exactly as before. The comment above it still describes what happens. The `png` javadoc still says the bytes serve both as a Base64 upload and as a picked file, which remains true.

Reusing a single file name across tests is fine. Each test writes it fresh before handing over the URI, and the tests do not share a run.

I considered putting the cancelled-pick checks inside the existing gallery test, before the successful upload. That would make the test harder to read, and an early failure would hide the later checks. A separate test keeps each scenario's failure message specific. For the same reason I kept the new dots test apart from the agreement test instead of lengthening it further. I also considered looping over the dots inside the first test instead of adding a helper. The helper is needed in two tests, though, and a named assertion reads more clearly at each call site.

No new imports are needed. `File`, `FileOutputStream`, `Uri`, `Color`, `Activity` and the assertion statics are already imported, and `settle`, `idleUntil`, `signUp`, `signInAs` and `post` are already called in the same way elsewhere in the class. Every existing assertion stays in place or is strengthened, and none of the existing test names change.

@@ -63,6 +63,18 @@
     }
 
     /**
+     * Checks that the dot for the given page is the only active one and the other three are plain.
+     */
+    private static void assertActiveDot(Activity activity, int page) {
+        int[] dots = {R.id.active_img_1, R.id.active_img_2, R.id.active_img_3, R.id.active_img_4};
+        for (int i = 0; i < dots.length; i++) {
+            assertEquals("dot " + (i + 1) + " at page " + page,
+                    i == page ? R.drawable.radio_btn_active : R.drawable.radio_btn,
+                    dotResource(activity, dots[i]));
+        }
+    }
+
+    /**
      * Builds a 40 by 30 bitmap of one color and compresses it to PNG bytes. PNG is lossless, so
      * the quality value has no effect. The bytes are used both as a Base64 upload and as a picked
      * file.
@@ -75,20 +87,30 @@
         return out.toByteArray();
     }
 
+    /**
+     * Writes the PNG bytes of one color to a file in the cache directory, where it stands as the
+     * gallery's chosen image.
+     */
+    private static File pickedFile(int color) throws Exception {
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        FileOutputStream out = new FileOutputStream(picked);
+        out.write(png(color));
+        out.close();
+        return picked;
+    }
+
     @Test
     public void firstRunIntroDotsThenAgreementThenWelcome() {
         AppInfoScreens intro = Robolectric.buildActivity(AppInfoScreens.class).setup().get();
         ViewPager pager = intro.findViewById(R.id.pager);
 
-        // At page 2 the third dot is active and the first is plain.
+        // At page 2 the third dot is the only active one.
         pager.setCurrentItem(2);
-        assertEquals(R.drawable.radio_btn_active, dotResource(intro, R.id.active_img_3));
-        assertEquals(R.drawable.radio_btn, dotResource(intro, R.id.active_img_1));
+        assertActiveDot(intro, 2);
         // Clicking the fourth dot moves the pager to page 3 and moves the active dot with it.
         intro.findViewById(R.id.active_img_4).performClick();
         assertEquals(3, pager.getCurrentItem());
-        assertEquals(R.drawable.radio_btn_active, dotResource(intro, R.id.active_img_4));
-        assertEquals(R.drawable.radio_btn, dotResource(intro, R.id.active_img_3));
+        assertActiveDot(intro, 3);
 
         intro.findViewById(R.id.buttonStart).performClick();
         Intent agreement = next(intro);
@@ -107,6 +129,34 @@
     }
 
     @Test
+    public void introDotsFollowEveryPageInBothDirections() {
+        AppInfoScreens intro = Robolectric.buildActivity(AppInfoScreens.class).setup().get();
+        ViewPager pager = intro.findViewById(R.id.pager);
+        int[] dots = {R.id.active_img_1, R.id.active_img_2, R.id.active_img_3, R.id.active_img_4};
+
+        // Swiping forward and then back again keeps exactly one dot active at each page.
+        for (int page = 1; page <= 3; page++) {
+            pager.setCurrentItem(page);
+            assertActiveDot(intro, page);
+        }
+        for (int page = 2; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertActiveDot(intro, page);
+        }
+
+        // Clicking each dot from the last to the first moves the pager to that dot's page.
+        for (int page = 3; page >= 0; page--) {
+            intro.findViewById(dots[page]).performClick();
+            assertEquals(page, pager.getCurrentItem());
+            assertActiveDot(intro, page);
+        }
+
+        // Paging alone starts nothing and leaves the first run flag unset.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(pref().getBoolean("first_lauch", false));
+    }
+
+    @Test
     public void laterRunSkipsIntroAndSignedInUserReachesHome() throws Exception {
         // With the flag set, the intro finishes at once and forwards to Welcome.
         pref().edit().putBoolean("first_lauch", true).commit();
@@ -121,6 +171,25 @@
         Intent home = next(welcome);
         assertEquals(HomeMain.class.getName(), home.getComponent().getClassName());
         assertFalse(Robolectric.buildActivity(HomeMain.class, home).setup().get().isFinishing());
+    }
+
+    @Test
+    public void laterRunSignedOutUserStaysOnWelcome() throws Exception {
+        pref().edit().putBoolean("first_lauch", true).commit();
+        AppInfoScreens intro = Robolectric.buildActivity(AppInfoScreens.class).setup().get();
+        assertTrue(intro.isFinishing());
+        Intent welcomeIntent = next(intro);
+        assertEquals(Welcome.class.getName(), welcomeIntent.getComponent().getClassName());
+        // The intro forwards only to Welcome and does not open the agreement again.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+
+        // Nobody is signed in, so Welcome starts nothing and waits for a login.
+        Welcome welcome = Robolectric.buildActivity(Welcome.class, welcomeIntent).setup().get();
+        settle();
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+        assertTrue(pref().getBoolean("first_lauch", false));
+        assertEquals("", pref().getString("user_id", ""));
     }
 
     @Test
@@ -193,11 +262,7 @@
         signInAs(userId, "Ann");
         UserProfile profile = Robolectric.buildActivity(UserProfile.class).setup().get();
         // A real file in the cache directory stands as the gallery's chosen image.
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        FileOutputStream out = new FileOutputStream(picked);
-        out.write(png(Color.RED));
-        out.close();
-        Intent result = new Intent().setData(Uri.fromFile(picked));
+        Intent result = new Intent().setData(Uri.fromFile(pickedFile(Color.RED)));
 
         // Clicking the picture opens a GET_CONTENT picker, and receiveResult hands the file URI
         // back as if it had been chosen.
@@ -222,4 +287,47 @@
         assertEquals(album.getString("id"), pref().getString("idtwo", ""));
         assertEquals("", pref().getString("imgone", ""));
     }
+
+    @Test
+    public void cancelledGalleryPickStoresNothing() throws Exception {
+        String userId = signUp("Ann", "2", "Paris", "France", "1990-05-20");
+        signInAs(userId, "Ann");
+        UserProfile profile = Robolectric.buildActivity(UserProfile.class).setup().get();
+
+        // A picker that is backed out of returns RESULT_CANCELED without any data.
+        profile.findViewById(R.id.imageViewUserProfilePic).performClick();
+        Intent pick = next(profile);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        profile.findViewById(R.id.imageViewAlbumTwo).performClick();
+        shadowOf(profile).receiveResult(next(profile), Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertEquals("", pref().getString("pic_url", ""));
+        assertEquals("", pref().getString("imgtwo", ""));
+        assertEquals("", pref().getString("idtwo", ""));
+        assertFalse(profile.isFinishing());
+    }
+
+    @Test
+    public void firstAlbumSlotStoresItsOwnPicture() throws Exception {
+        String userId = signUp("Ann", "2", "Paris", "France", "1990-05-20");
+        signInAs(userId, "Ann");
+        UserProfile profile = Robolectric.buildActivity(UserProfile.class).setup().get();
+
+        // The first album slot stores its reply under imgone and idone while imgtwo stays empty.
+        // This upload is the only album entry, so it is item 0 of fetch_album.
+        profile.findViewById(R.id.imageViewAlbumOne).performClick();
+        Intent pick = next(profile);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(pickedFile(Color.GREEN))));
+        idleUntil(() -> pref().getString("idone", "").length() > 0);
+        JSONObject album = post("fetch_album", "userid", userId).getJSONArray("data").getJSONObject(0);
+        assertEquals(album.getString("image_url"), pref().getString("imgone", ""));
+        assertEquals(album.getString("id"), pref().getString("idone", ""));
+        assertEquals("", pref().getString("imgtwo", ""));
+        // An album upload leaves the profile picture alone.
+        assertEquals("", pref().getString("pic_url", ""));
+    }
 }
